The nearby-member card starts loading the member's thumbnail and then forgets about the request. Closing the card does not stop the load, whether by the button, the back key or a touch outside. The pending request keeps a hold on the avatar view, and through it on the activity, until the server answers. The bitmap is then decoded and set on a view nobody can see. Opening and closing several cards in a row piles up these loads. Closing a card should drop its thumbnail load if it is still pending. A card that stays open should look and behave exactly as it does today.

Today showUser builds the layout and fires the thumbnail request in the middle of it. It calls YYApplication.getInstance().getImageLoader().get(...) with a listener from ImageLoader.getImageListener(avatar, default_head, default_head) and throws away the ImageContainer the call returns. Only after that does it build the AlertDialog and call show() on the builder. The comment above that call admits that nothing keeps a reference to the dialog. Nothing keeps a reference to the request either, so there is no way to stop it later.

The trouble is that the card's lifetime and the request's lifetime are unrelated. The listener that getImageListener builds holds the avatar ImageView. The ImageView was made with the activity as its context. While the request is in flight, the image loader keeps the listener and so the view and the activity. When the response finally arrives, the bitmap is decoded and handed to setImageBitmap on a view that belongs to a dismissed dialog. It is wasted work and wasted memory. Each new card gets its own request, so a user flicking through several members quickly leaves one orphaned load per card.

Volley already offers the tool for this. The ImageContainer returned by get() has cancelRequest(), which detaches that container's listener. It probably also cancels the underlying request when no other container is waiting on the same URL. So the fix is to keep the container and call cancelRequest() when the dialog goes away.

"Goes away" has to cover every way out. The positive button dismisses the dialog, and the back key and a touch outside cancel it, which ends in a dismiss as well. An OnDismissListener is therefore the one hook that sees all three. I prefer it over an OnCancelListener, which would miss the button, and over a custom ImageListener that checks isShowing() before touching the view. That check would stop the view update but still leave the request running and still hold the activity until it finished.

To attach a dismiss listener I need the dialog object, so the builder chain ends in create() instead of show(). I keep the result in a local named cardDialog rather than dialog. The positive button's onClick already has a parameter called dialog, and I do not want the anonymous class parameter shadowing the enclosing local, even though it would compile. Then come setOnDismissListener and an explicit show(). The comment about show() creating and displaying in one call and nothing holding a reference becomes false, so I rewrite it. The remark that the positive button also dismisses stays, because that is exactly why the dismiss listener covers the button.

There is an ordering question. The dismiss listener has to be in place before the request could ever need cancelling, yet the container only exists once get() has run. I also want the request to start only after the dialog is actually showing, so that a user who closes it immediately is covered too. So the order becomes: create, set the listener, show, then issue the request. The listener and the request meet through a one-element final array, avatarRequest. It is the plain way in this Java style to let an anonymous class see a value assigned after the class is created. The listener cancels the container if one is stored and clears the slot, so a second dismiss cannot cancel twice.

Moving the request below show() does not change what the user sees. The avatar already has default_head as its image before the dialog appears, and the listener still uses default_head for both the default and the error image. The same guard still decides whether a request is made: getImage() non-null and a non-empty getThumbnailUrl(). A member without an image still gets no request, and for that member avatarRequest[0] stays null and the dismiss listener does nothing.

When the thumbnail is already in the loader's cache, get() calls the listener at once with the bitmap. Since the dialog is already showing by then, the avatar appears filled in right away, as it does today. Cancelling such a container at dismiss, or cancelling one whose network response has already been delivered, should be a harmless no-op in Volley. I still want to confirm that on the version the project ships, since the listener calls cancelRequest() unconditionally whenever the slot is set.

Take a member with a thumbnail URL that is not cached, and suppose the user taps back before it loads. Under the present lines the request keeps running after the card is gone, and when it completes, setImageBitmap runs on the dead avatar view. Under the new lines, dismissing the card calls cancelRequest() on the stored container, so the listener is never called and the view and activity are released from the request queue. Now take a member whose getImage() is null. Both versions show default_head and make no request; the new dismiss listener finds avatarRequest[0] null and returns.

Nothing outside the method changes. The constructor and showUser keep their signatures. The scatter layout's call, new NearbyUserDialog(activity).showUser(users.get(index)), compiles and behaves as before, and the "userBase" extra sent to MemberSpaceActivity is untouched. I also update the header comment, which says the method starts the thumbnail load, so that it describes the load as starting once the dialog shows and being cancelled when the dialog closes.

A test should pin down three things. Dismissing the dialog, by the button or by cancel, before the image response arrives means the avatar never receives the network bitmap. A member with no image leads to no loader call at all. A cached thumbnail still appears on the avatar while the card is open. With a fake ImageLoader, the test can also assert that cancelRequest() is called exactly once per dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a member card in code and shows it at once in an AlertDialog on the given activity,
  * directly rather than as a DialogFragment. showUser stacks the avatar, the nick and an
- * age/distance line in a centred vertical LinearLayout. It also starts an asynchronous thumbnail
- * load through the application's Volley ImageLoader. The single button opens MemberSpaceActivity
+ * age/distance line in a centred vertical LinearLayout. Once the dialog is showing it starts an
+ * asynchronous thumbnail load through the application's Volley ImageLoader, and closing the dialog
+ * in any way cancels that load if it is still pending. The single button opens MemberSpaceActivity
  * with the member's UserBase as an extra.
  */
 package com.app.widget.dialog;
@@ -56,12 +57,6 @@
         avatar.setImageResource(R.drawable.default_head);
         int size = DensityUtil.dip2px(80);
         layout.addView(avatar, new LinearLayout.LayoutParams(size, size));
-        // When there is no image or the thumbnail URL is empty, no request is made and the default
-        // head stays.
-        if (user.getImage() != null && !TextUtils.isEmpty(user.getImage().getThumbnailUrl())) {
-            YYApplication.getInstance().getImageLoader().get(user.getImage().getThumbnailUrl(),
-                    ImageLoader.getImageListener(avatar, R.drawable.default_head, R.drawable.default_head));
-        }
 
         TextView nick = new TextView(activity);
         nick.setText(user.getNickName());
@@ -80,9 +75,9 @@
         ageDistance.setTextColor(Color.parseColor("#999999"));
         layout.addView(ageDistance);
 
-        // show() creates and displays the dialog in one call and nothing keeps a reference to it.
+        // create() builds the dialog without showing it, so that a dismiss listener can be set first.
         // As usual for AlertDialog buttons, the positive button also dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog cardDialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("查看资料", new DialogInterface.OnClickListener() {
                     @Override
@@ -94,6 +89,28 @@
                         activity.startActivity(intent);
                     }
                 })
-                .show();
+                .create();
+
+        // Holds the pending thumbnail request. Closing the card by the button, the back key or a
+        // touch outside all end in a dismiss, which drops the request so that it no longer keeps
+        // the avatar view, and through it the activity, alive.
+        final ImageLoader.ImageContainer[] avatarRequest = new ImageLoader.ImageContainer[1];
+        cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (avatarRequest[0] != null) {
+                    avatarRequest[0].cancelRequest();
+                    avatarRequest[0] = null;
+                }
+            }
+        });
+        cardDialog.show();
+
+        // The request starts only once the dialog is showing. When there is no image or the
+        // thumbnail URL is empty, no request is made and the default head stays.
+        if (user.getImage() != null && !TextUtils.isEmpty(user.getImage().getThumbnailUrl())) {
+            avatarRequest[0] = YYApplication.getInstance().getImageLoader().get(user.getImage().getThumbnailUrl(),
+                    ImageLoader.getImageListener(avatar, R.drawable.default_head, R.drawable.default_head));
+        }
     }
 }
